Several checks in the push tests pass even when the behaviour they describe is broken. A push meant for another account, or one with a malformed call id, could be stored and the rules test would still be green. The token test accepts any change in the registration work, including its disappearance. Two further checks, on ending a call and on clearing a notification, never establish that there was something to end or clear. Make these tests fail when the rule they cover is violated, and keep everything they already verify, so a regression in call pushes is caught.

The clearest problem is in the push rules test. It sends one call at version 7 twice, once addressed to bob and once under the id "not-a-uuid", and then asserts that PrivetorPush.record answers true for that same call at version 7. Just above, the same test establishes that recording version 2 twice is accepted both times. A repeat of an already stored version is therefore not refused, and the answer for version 7 says nothing about whether either push was stored.

With concrete values: suppose the push to bob is wrongly recorded. The stored version is 7, the test records 7, gets true, and passes. Suppose it is correctly ignored. Nothing is stored for the call, the test records 7, gets true, and passes again. The probe has to be a version below the one the push carries. If I record version 6, a leaked push makes the answer false, as it is for the unmodified server call once version 2 is stored, and an ignored push makes it true.

The other assertion there covers only half of the case. It looks for queued work under incoming:not-a-uuid, which concerns the second push alone. Nothing checks that the push to bob queued no incoming work under the call's real id, or that neither push posted a notification. A notification for someone else's call is the effect a user would actually notice, so it belongs in the check.

I want the same verdict after each of the two pushes, not one verdict after both, because then a failure says which rule broke. That suggests a small helper beside infos which takes the call and the id that was pushed, records the version one below, and looks for queued work and notifications. For the malformed case it checks the work name for both the pushed id and the call's own id, since a service that fell back to the id inside the call JSON would otherwise slip through. Messages on the assertions carry the pushed id.

Running the helper twice on one call is safe. The first run stores version 6, and the second records 6 again, which is a repeat and accepted. If the second push leaks, 7 replaces 6 and the probe is refused. I considered starting a fresh call for each push, but it adds server traffic and gains nothing, because the probe already tells the cases apart.

A negative check also needs a positive counterpart. If the service ignored every push, or never recorded versions at all, the two ignored cases would look perfect. So I end the test with the same call pushed normally and expect version 6 to be refused while version 7 is still accepted. That keeps the existing assertion on version 7, now in a spot where it complements the refusal. I do not assert a notification for this push: whether one appears probably depends on the state of the call on the server, and that is not what this test is about.

The token test compares the list of non-cancelled register work ids before and after onNewToken and only requires the lists to differ. Because infos filters out cancelled entries, a handler that cancels the old work and queues nothing also makes them differ. With one earlier id A, the lists are [A] and then empty, and assertNotEquals is satisfied although no registration is pending. What the test name promises is that work is queued, so I look for an id that was not there before. In the same example there is none, and the test fails. When a replacement B is queued, B is not in the earlier set and it passes. An empty starting list works as well.

In the worker test, the second call is ended and the server state is then compared with "ended". Nothing shows that the call was alive beforehand. A call that arrives already finished would satisfy the comparison without the end action doing anything. I read the state first and require it to differ from "ended". The check belongs before pendingEnd is set, so that the precondition is established before the action is prepared. I compare with assertNotEquals and do not spell out a live state name, which this test has no reason to pin.

The unknown-call case in the worker rules has the same shape. It shows a notification, runs incoming work, and expects no notifications. If show posted nothing, for instance because a permission was not granted, the empty result would hold trivially. One assertion right after show that something is posted turns the later emptiness into evidence of removal.

All of this stays within the tests and uses assertions and helpers already at hand, so no import is needed and assertNotEquals remains in use. The one thing still to be checked is that the service really refuses both bad pushes before recording them. That is probably so, given what the test sets out to cover, and if it is not, a failure here is exactly the signal these tests ought to give.

@@ -127,6 +127,21 @@
      */
     private fun infos(name: String) = work.getWorkInfosForUniqueWork(name).get().filter { it.state != WorkInfo.State.CANCELLED }
 
+    /**
+     * Checks that a push of call, sent under id, left nothing behind: no recorded version, no
+     * incoming work and no notification. The version probed is one below the pushed one, since
+     * record accepts a repeat of the same version and so cannot tell whether the push stored it.
+     * Probing stores that lower version, which a second check of the same call accepts again.
+     */
+    private fun assertIgnored(call: JSONObject, id: String = call.getString("id")) {
+        val older = ServerCall.parse(call).let { it.copy(version = it.version - 1) }
+        assertTrue("push under $id was recorded", PrivetorPush.record(ctx, older))
+        // The call's own id is checked too, in case the service took it from the call JSON.
+        assertTrue("push under $id queued work", infos("incoming:$id").isEmpty())
+        assertTrue("push under $id queued work for its call", infos("incoming:${older.id}").isEmpty())
+        assertTrue("push under $id posted a notification", notes().isEmpty())
+    }
+
     /** Robolectric's network lacks the validated capability, and WorkManager outlives a test's application. */
     private fun online() {
         val cm = ctx.getSystemService(ConnectivityManager::class.java)
@@ -191,6 +206,8 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run("decline", id))
         assertEquals("declined", server(id).optString("reason"))
         id = bobCalls().getString("id")
+        // The call must still be alive here, or the "ended" below would not be the worker's doing.
+        assertNotEquals("ended", server(id).getString("state"))
         // pendingEnd names the call whose end is still owed; a successful end work clears it to
         // the empty string.
         app.vm.settings.pendingEnd = id
@@ -209,10 +226,11 @@
     fun newToken_queuesRegister() {
         start(open = false)
         // Comparing work ids rather than counts also catches a replacement of existing work under
-        // the same unique name.
-        val before = infos("register:").map { it.id }
+        // the same unique name. An id not seen before is required: a list that merely differs
+        // could also mean the old work was cancelled and nothing queued in its place.
+        val before = infos("register:").map { it.id }.toSet()
         service().onNewToken("token")
-        assertNotEquals(before, infos("register:").map { it.id })
+        assertTrue(infos("register:").any { it.id !in before })
     }
 
     @Test
@@ -224,13 +242,19 @@
         assertTrue(PrivetorPush.record(ctx, call.copy(version = 2)))
         assertTrue(PrivetorPush.record(ctx, call.copy(version = 2)))
         assertFalse(PrivetorPush.record(ctx, call))
-        // Pushes addressed to bob, or whose id is not a UUID, are sent. Recording that call
-        // afterwards still answers true, and no incoming work is queued under the malformed id.
+        // A push addressed to bob and a push whose id is not a UUID are both ignored; each is
+        // checked on its own, so a failure tells which rule broke.
         val other = bobCalls().put("version", 7)
         push(other, to = bob)
+        assertIgnored(other)
         push(other, id = "not-a-uuid")
-        assertTrue(PrivetorPush.record(ctx, ServerCall.parse(other)))
-        assertTrue(infos("incoming:not-a-uuid").isEmpty())
+        assertIgnored(other, "not-a-uuid")
+        // The same call pushed properly is recorded: version 6 is now refused and version 7 still
+        // accepted. Without this, a service that ignores every push would pass the checks above.
+        push(other)
+        val pushed = ServerCall.parse(other)
+        assertFalse(PrivetorPush.record(ctx, pushed.copy(version = 6)))
+        assertTrue(PrivetorPush.record(ctx, pushed))
     }
 
     @Test
@@ -252,6 +276,8 @@
         // shown for that call is removed.
         val gone = ServerCall.parse(bobCalls()).copy(id = UUID.randomUUID().toString())
         PrivetorPush.show(ctx, gone, "Privetor", 30_000)
+        // Something must be posted first, or finding nothing afterwards would prove no removal.
+        assertTrue(notes().isNotEmpty())
         assertEquals(Result.success(), doWork("incoming", gone.id, 3))
         assertTrue(notes().isEmpty())
         // After another login with the same device id, decline at attempt 3 still ends in success.
